A media file whose declared type names neither video nor image is sorted by whatever the previous media file in the same VAST document was. So an untyped clip after a picture ends up among the image URLs. Interactive scripts and Flash files are reported as videos or images, and static resources are always reported as images, whatever they declare. Sort each media file and static resource by its own declared type, then by its file extension, and only then by today's default. Streaming manifests count as video. Scripts and Flash files should appear in neither list, because callers cannot show them.

The handler decides where a media address goes through one mutable flag, `preferVideo`. On a `mediafile` start tag it becomes true if the `type` attribute contains "video" and false if it contains "image". For any other type, or none, it keeps its old value. The end tag then adds the decoded address to `videoUrls` or `imageUrls` according to that flag, so the answer for one element can come from a different element.

Take two media files in a row. The first has `type="image/png"` and the text `banner.png`, and the second has no type and the text `clip.mp4`. Under the present lines the first sets `preferVideo` to false, nothing changes it for the second, and both addresses land in `imageUrls`. Swap the two elements and the clip comes first, while the flag still has its initial true, so it lands in `videoUrls`. The same element gets two different answers depending on its neighbours, and that is the root of the problem.

The second weakness is that the flag has only two values. A media file with `type="application/javascript"` and the text `unit.js` is an interactive script, yet it must become a video or an image, and at the start of a document it becomes a video. A consumer that treats `videoUrls` as playable clips is then handed something no player can open. The `staticresource` branch has a similar gap: it adds every non-empty text to `imageUrls` without looking at any declared type, although a static resource can declare a script or a Flash file in `creativeType`.

I want each element judged on its own evidence, in a fixed order. The declared MIME type comes first, because it is the explicit statement and already decides the outcome today for video and image types. If it is missing or says nothing useful, the file extension of the address comes next. If that is also unknown, the default applies: `preferVideo` for a media file and image for a static resource. With this order the example pair gives `banner.png` in `imageUrls` and `clip.mp4` in `videoUrls`, in either order, and `unit.js` goes into neither list.

The smallest alternative is to reset `preferVideo` to true on every `mediafile` start tag. That would stop one element from influencing the next, but an untyped `banner.png` would then always count as a video, and scripts would still be reported as clips. Matching on the extension alone is no better, because ad servers often use addresses without any extension, and there the declared type is the only clue. I therefore need both sources and a third outcome, which a small private enum, `MediaKind`, expresses more clearly than a second boolean.

The type is known at the start tag and the address only at the end tag, so the type has to be remembered in between. I store it in `declaredType` on every start tag, right next to the point where `text` is reset. Assigning it unconditionally is what prevents the old leak: a tag without the attribute writes null over the previous value. One assignment can read `type` and fall back to `creativeType`, since the first belongs to media files and the second to static resources, and the other tags never consult the field. I copy the string rather than keep the `Attributes` object, because a SAX parser may reuse that object after the callback returns.

For the type I keep the substring checks for "video" and "image", and I run them before all others, so every type that matches today gives the same list as before. I lowercase the value first, because MIME types are not case sensitive and `Video/MP4` is currently not recognised. Streaming manifests need their own rule: they are usually declared as `application/x-mpegURL` or `application/dash+xml`, which contain neither word, so today they also inherit the previous choice. Types containing "javascript" or "shockwave-flash" become `EXECUTABLE`. Something like `application/octet-stream` yields null, and the extension gets its turn.

The extension has to be taken from the last path segment, without the query or the fragment. For `clip.mp4?cb=1.png` the result must be `mp4`, and a plain search for the last dot would give `png`. Cutting at the question mark and at the hash sign before looking for the dot handles that. An address with no dot in its last segment gives an empty extension, which is not in the table, so the default applies.

The `preferVideo` property is public, so I keep it with its name and initial value, and give it the narrower role of the default for undecidable media files. The handler no longer writes to it while parsing. Code that reads it after a parse would notice the difference. That is probably nobody, since the callers I know of go through `VastParser.parse`, but it is worth a check.

Sending static resources through the same `addMedia` function has one further visible effect: a static resource that declares a video type now goes to `videoUrls` instead of `imageUrls`. I prefer that to dropping it, because the lists are then defined by what an address is and not by the tag it came from. A static resource with no declared type and no known extension still goes to `imageUrls`. The emptiness checks before decoding also stay as they are, so a whitespace-only static resource is still accepted and a blank media file is still ignored.

The other visible effect is that a document whose only media file is a script now yields an empty `videoUrls`. The signature of `onParsed` stays the same, and an empty list is the honest answer for a caller that looks for a playable clip. Callers presumably cope with empty lists already, because a document may carry no media file at all, but that should be confirmed for the ones that cache videos.

Tests should pin the order independence first: the image and untyped clip pair in both orders, with the same two lists each time. Next come the precedence cases. `type="video/mp4"` with the text `banner.png` must stay a video, because the declared type wins, and `application/octet-stream` with the text `banner.png` must become an image through its extension.

Further cases should cover a manifest typed `application/x-mpegURL` placed after an image, a script and a Flash file in both kinds of tag, a type in mixed case, and an address whose query string contains a misleading extension. A last pair should fix the defaults: a media file and a static resource, both without a type and without an extension, must land in `videoUrls` and `imageUrls` respectively.

@@ -21,7 +21,9 @@
     var creativeId: String? = null // Id объявления
     var resourceContent: String? = null // URL или содержимое ресурса
     var adTagUri: String? = null // VAST-объявление может содержать указатель на другое
+    /** What a media file is taken for when neither its type nor its address tells. */
     var preferVideo = true // Видео или изображение
+    private var declaredType: String? = null // MIME-тип из атрибутов последнего открытого тега
 
     val clickThroughUrls = mutableListOf<String>() // Ссылки на рекламируемый ресурс
     val videoUrls = mutableListOf<String>() // Ссылки на видео ролики
@@ -40,6 +42,43 @@
                 StringEscapeUtils.unescapeXml(this)
         }
 
+    /** What a media address points at. */
+    private enum class MediaKind {
+        VIDEO,
+        IMAGE,
+        // Interactive scripts and Flash files: code to run, neither a clip nor a picture.
+        EXECUTABLE
+    }
+
+    // Определяет вид медиа по MIME-типу; null, если тип ни о чём не говорит
+    private fun kindByType(type: String?): MediaKind? {
+        val mime = type?.lowercase(Locale.ROOT) ?: return null
+        return when {
+            mime.contains("video") -> MediaKind.VIDEO
+            mime.contains("image") -> MediaKind.IMAGE
+            // Streaming manifests are declared as "application/...", but they play as video.
+            mime.contains("mpegurl") || mime.contains("dash+xml") -> MediaKind.VIDEO
+            mime.contains("javascript") || mime.contains("shockwave-flash") -> MediaKind.EXECUTABLE
+            else -> null
+        }
+    }
+
+    // Определяет вид медиа по расширению файла в ссылке; null, если расширение неизвестно
+    private fun kindByExtension(url: String): MediaKind? {
+        // The query and fragment go first, e.g. "clip.mp4?cb=1.png" has the extension "mp4".
+        val fileName = url.substringBefore('?').substringBefore('#').substringAfterLast('/')
+        return KIND_BY_EXTENSION[fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)]
+    }
+
+    // Кладёт ссылку в подходящий список: сначала смотрим на тип, затем на расширение
+    private fun addMedia(url: String, fallback: MediaKind) {
+        when (kindByType(declaredType) ?: kindByExtension(url) ?: fallback) {
+            MediaKind.VIDEO -> videoUrls.add(url)
+            MediaKind.IMAGE -> imageUrls.add(url)
+            MediaKind.EXECUTABLE -> Unit // Показать такой файл нельзя, пропускаем
+        }
+    }
+
     // Внешние сущности не загружаются
     override fun resolveEntity(publicId: String?, systemId: String?): InputSource = InputSource(StringReader(""))
 
@@ -47,6 +86,9 @@
     override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
         // A nested start tag throws away any text gathered so far for the enclosing tag.
         text = null // Сброс текущего текстового содержимого
+        // <MediaFile> declares its MIME type in "type", <StaticResource> in "creativeType". A tag
+        // with neither resets the value, so one element never affects the next.
+        declaredType = attributes?.getValue("type") ?: attributes?.getValue("creativeType")
         // Tag names are lowercased so that matching ignores case. A null qName skips the element.
         when (qName?.lowercase(Locale.ROOT) ?: return) {
             // Для Ad и Creative извлекаем атрибут id
@@ -65,15 +107,7 @@
             "clickthrough", "iconclickthrough", "companionclickthrough", "nonlinearclickthrough" -> text = StringBuilder()
 
             // Режим для сниппета: следующий текст — ссылка на медиа (mediaFile)
-            "mediafile" -> {
-                // Тип video — видео, image — изображение
-                val type = attributes?.getValue("type")
-                // A type naming neither video nor image keeps the previous choice, which starts as
-                // video.
-                if (type?.contains("video") == true) preferVideo = true
-                else if (type?.contains("image") == true) preferVideo = false
-                text = StringBuilder()
-            }
+            "mediafile" -> text = StringBuilder()
         }
     }
 
@@ -89,14 +123,15 @@
             // Читаем содержимое HTML сниппета
             "iframeresource", "htmlresource" -> if (!text.isNullOrEmpty()) resourceContent = decodeText(text.toString())
 
-            // Читаем ссылку на картинку в сниппете
-            "staticresource" -> if (!text.isNullOrEmpty()) imageUrls.add(decodeText(text.toString()))
+            // Читаем ссылку на ресурс в сниппете, по умолчанию это картинка
+            "staticresource" -> if (!text.isNullOrEmpty()) addMedia(decodeText(text.toString()), MediaKind.IMAGE)
 
             "clickthrough", "iconclickthrough",  "companionclickthrough", "nonlinearclickthrough" ->
                 if (!text.isNullOrEmpty()) clickThroughUrls.add(decodeText(text.toString()))
 
             // Читаем url для <MediaFile>
-            "mediafile" -> if (!text?.trim().isNullOrEmpty()) (if (preferVideo) videoUrls else imageUrls).add(decodeText(text.toString()))
+            "mediafile" -> if (!text?.trim().isNullOrEmpty())
+                addMedia(decodeText(text.toString()), if (preferVideo) MediaKind.VIDEO else MediaKind.IMAGE)
         }
     }
 
@@ -107,6 +142,26 @@
     }
 
     companion object {
+        // Расширения файлов в нижнем регистре, без точки
+        private val KIND_BY_EXTENSION = mapOf(
+            "mp4" to MediaKind.VIDEO,
+            "m4v" to MediaKind.VIDEO,
+            "webm" to MediaKind.VIDEO,
+            "mov" to MediaKind.VIDEO,
+            "3gp" to MediaKind.VIDEO,
+            "flv" to MediaKind.VIDEO,
+            "m3u8" to MediaKind.VIDEO,
+            "mpd" to MediaKind.VIDEO,
+            "png" to MediaKind.IMAGE,
+            "jpg" to MediaKind.IMAGE,
+            "jpeg" to MediaKind.IMAGE,
+            "gif" to MediaKind.IMAGE,
+            "webp" to MediaKind.IMAGE,
+            "svg" to MediaKind.IMAGE,
+            "js" to MediaKind.EXECUTABLE,
+            "swf" to MediaKind.EXECUTABLE
+        )
+
         fun parse(vast: String, onParsed: (creativeId: String?, creativeContent: String?, clickThroughUrls: List<String>, videoUrls: List<String>, imageUrls: List<String>, adTagUri: String?) -> Unit) {
             val start = System.nanoTime()
             try {
